When a country search matches nothing, the area under the search field stays blank, so users cannot tell whether the search has finished or failed. Show the existing no-results message in that case. The message should also stay fully reachable when there is little height, for example with the keyboard open, and its text should keep a margin from the screen edges. Searches with matches should look as they do today.

`SearchResults` always builds a `LazyColumn` and hands `content.filteredCountries` to `countryListSection`. As the comment there admits, an empty list adds neither a title nor rows, so the column has no items and the user sees a blank area. The message for this situation already exists in `EmptySearchResults`, but `SearchResults` never calls it. The cause is a missing case in the UI, not missing text or artwork.

I handle this inside `SearchResults`: if `filteredCountries` is empty, it calls `EmptySearchResults` and returns before the list is built. I could put the message inside `countryListSection` instead, but that helper is probably shared with the full country list, where an empty section should simply disappear. I could also rely on the view model to send a different content type when nothing matches, but the screen would still go blank for any empty `SearchResults` it receives. Checking the list where it is drawn covers that state whatever produces it.

Showing the message during a search exposes a layout weakness. `EmptySearchResults` centres a `Column` in a `Box`, and that column cannot scroll. A user who has just typed a query probably still has the keyboard open, so the available height can be small. If the image, title and subtitle need 300 dp and only 200 dp is available, the column gives space to its children in order and the subtitle at the end is squeezed or lost. There is also no horizontal padding, so a long translation can run right up to the screen edges.

I therefore replace the `Box` and inner `Column` with one `Column` that fills the area, scrolls vertically and uses `dimensions.paddingDefault` around its content. `fillMaxSize` comes before `verticalScroll`, so the scrolled content keeps the viewport height as its minimum and `Arrangement.Center` still centres a message that fits. In the 200 dp example, the content keeps its natural height and the user can scroll to the subtitle. Because the scrolling column fills the whole area, a drag anywhere in it works. `Box` then has no use in this composable, so its import goes, and the two scroll functions need imports. Any other state that shows `EmptySearchResults` gets the same padding and scrolling, which is the right result there too.

With `filteredCountries` equal to `emptyList()`, the present code shows nothing, while the new code shows the image, `noResultsTitle` and `noResultsSubtitle`. With a single matching country, the early return is skipped and the section is built as before. A Compose UI test should pin down both inputs: the title appears for the empty list, and it is absent while the row is present for the single match. A further case should render the message in a short container and check that the subtitle can be scrolled into view.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +25,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -190,9 +191,14 @@
     content: SelectCountryScreenState.SelectCountryContent.SearchResults,
     countrySelected: (CountryState) -> Unit
 ) {
+    // A query with no matches gives an empty filteredCountries. countryListSection would add
+    // nothing for it, so the no-results message takes the place of the list.
+    if (content.filteredCountries.isEmpty()) {
+        EmptySearchResults()
+        return
+    }
+
     LazyColumn(Modifier.fillMaxSize()) {
-        // Example: a query with no matches gives an empty filteredCountries, so countryListSection
-        // adds nothing. This column then stays empty and does not show the no-results message.
         countryListSection(
             this,
             ofResource(SelectCountryStrings.searchResults),
@@ -204,14 +210,22 @@
 
 @Composable
 private fun EmptySearchResults() {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painter = painterResource(AppConfig.emptySearch), contentDescription = null)
-            Spacer(modifier = Modifier.height(dimensions.spacingMedium))
-            Body1Text(text = stringResource(SelectCountryStrings.noResultsTitle))
-            Spacer(modifier = Modifier.height(dimensions.spacingSmall))
-            CaptionText(text = stringResource(SelectCountryStrings.noResultsSubtitle))
-        }
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the visible
+    // area. The message is centred when it fits and scrolls when it does not, for example while
+    // the keyboard is open.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(dimensions.paddingDefault),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(painter = painterResource(AppConfig.emptySearch), contentDescription = null)
+        Spacer(modifier = Modifier.height(dimensions.spacingMedium))
+        Body1Text(text = stringResource(SelectCountryStrings.noResultsTitle))
+        Spacer(modifier = Modifier.height(dimensions.spacingSmall))
+        CaptionText(text = stringResource(SelectCountryStrings.noResultsSubtitle))
     }
 }
 
